The connector tests cover one listen, one connection and one stop, but nothing after that. Nobody checks that the Acceptor keeps accepting once a connection has been closed. Nobody checks that stopListen really ends listening, so that a later connect is reported failed. Nobody checks that a second startListen after a stop makes connects succeed again. These are the states a plug-in passes through whenever it is toggled, and a listening flag that sticks or never comes back would go unnoticed. The tests should pin down the whole listening lifecycle, and the header comment should describe it.

Right now the main test calls Acceptor.startListen, connects once with handle 9, exchanges a message and a descriptor, and closes the connection. Then it calls Acceptor.stopListen and only asserts that a stop of the Acceptor component was requested. The separate failure test connects without ever calling startListen and awaits Connector.nativeConnectFailed(9). So the suite shows that "never listened" fails and "listening" succeeds. It never looks at what happens between or after those states.

That leaves three gaps, and all of them belong to the Acceptor's own job. The first is whether closing one connection affects the listener itself. The second is whether stopListen actually turns listening off, or only sends a stop request that the binder side ignores. The third is whether listening can be turned back on. The binder stays registered with Robolectric for the whole test, because the setup hands the same IBinder to every bind of the component. A connect after stopListen therefore still reaches the Acceptor's binder. Only the Acceptor's own listening state can decide whether it fails. That makes the check meaningful rather than a test of Robolectric's bind bookkeeping. The Acceptor probably keeps a listening flag that startListen sets and stopListen clears, and the failing case without startListen already suggests such a flag.

I want to extend the existing main test rather than copy its setup. After the close has been awaited, a second Connector connects with handle 10, and the test awaits Connector.nativeNewConnection(10, ai.nreal.framework.net.binder.Connection). That shows the listener survives a closed connection. After the existing stopListen assertion, a third Connector connects with handle 11, and the test awaits Connector.nativeConnectFailed(11). Distinct handles matter here. NativeRuntime.clear() runs only in the setup, so awaiting a line that was already printed earlier would probably return at once and prove nothing. With 10 and 11, each await can only be satisfied by the connect just made.

Restarting gets its own test, because it needs a clean start: startListen, stopListen, startListen, then a connect with handle 9 that must produce Connector.nativeNewConnection(9, ...). Both starts should show up as started services of the Acceptor class. Robolectric's started-service queue hands them out oldest first, so two calls to getNextStartedService both return the Acceptor component. A final stopListen with its stopped-service assertion keeps the test symmetric with the main one.

I deliberately assert nothing about the Acceptor-side lines for the new connections. The first connection prints Acceptor.nativePreNewConnection(1, 1, ...), but the lines shown do not tell how those numbers advance for a second connection or after a restart. Guessing "2" would tie the test to numbering it does not own. The connector-side lines carry the handle the test itself chose, so they are safe to await. For the same reason I do not send messages over the new connections. The leading numbers in Connection.nativeOnMessage(0, 1, ...) would be guesswork for them.

Here is what the new checks expect. After close and the awaited Connection.nativeRemoveConnection(0, 1), a connect with handle 10 while still listening should print Connector.nativeNewConnection(10, ai.nreal.framework.net.binder.Connection). No case covers that state today. After stopListen, a connect with handle 11 should print Connector.nativeConnectFailed(11). If stopListen only requested a service stop and left the flag set, the new assertion would fail: it would see a nativeNewConnection(11, ...) line and time out. In the restart test, a connect with 9 after start, stop and start should give nativeNewConnection(9, ...). If a stopped listener could not be restarted, that await would time out.

The header comment promises only that a connect without startListen is reported failed. I extend it to say that listening survives a closed connection, that a connect after stopListen is reported failed, and that a new startListen makes connects succeed again. Otherwise the comment would no longer describe what the file exercises. The failure test without startListen stays as it is, since it covers the never-started state, which differs from the stopped state.

Nothing else in the file needs to change. The new code uses only Acceptor.startListen, Acceptor.stopListen, Connector.connect, NativeRuntime.await and the shadow queries that are already called. No import is added, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and registers its binder, so a bindService to that component returns it. After startListen, a
  * connect reports the new connection to both sides' native code, and messages, descriptors and
  * close on the connector's Connection reach the peer. Without startListen the connect is reported
- * failed.
+ * failed. Listening outlives a closed connection, ends with stopListen so that a later connect is
+ * reported failed, and comes back with a new startListen.
  */
 package ai.nreal.framework.net.binder;
 
@@ -79,9 +80,17 @@
         // Closing from this side removes the connection on the peer.
         connection.close();
         NativeRuntime.await("Connection.nativeRemoveConnection(0, 1)");
+        // The Acceptor keeps listening after a connection is closed, so another connector with
+        // handle 10 still gets its connection.
+        new Connector().connect(app, app.getPackageName(), "server".getBytes(), 10);
+        NativeRuntime.await("Connector.nativeNewConnection(10, ai.nreal.framework.net.binder.Connection)");
 
         Acceptor.stopListen(app);
         assertEquals(ACCEPTOR, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The binder is still registered, but listening has stopped, so a connect with handle 11
+        // is reported failed.
+        new Connector().connect(app, app.getPackageName(), "server".getBytes(), 11);
+        NativeRuntime.await("Connector.nativeConnectFailed(11)");
     }
 
     @Test
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void listeningAgainAfterStopAcceptsConnections() throws Exception {
+        Acceptor.startListen(app);
+        Acceptor.stopListen(app);
+        // A new startListen after a stop starts the Acceptor again and makes it accept connects.
+        Acceptor.startListen(app);
+        assertEquals(ACCEPTOR, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ACCEPTOR, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        new Connector().connect(app, app.getPackageName(), "server".getBytes(), 9);
+        NativeRuntime.await("Connector.nativeNewConnection(9, ai.nreal.framework.net.binder.Connection)");
+
+        Acceptor.stopListen(app);
+        assertEquals(ACCEPTOR, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void postedWorkRunsOnTheEventLoopThread() throws Exception {
         BlockingQueue<String> ran = new ArrayBlockingQueue<>(1);
         // The handler's work runs on a thread named EventLoop, not on the test's thread.
